ToppingView only respects its setup if everything is in place before the first submit. A click handler assigned later never reaches the default topping list. An adapter supplied later stays without a form until a different one is submitted. Submitting the same form again with showStatus = true does nothing. Screens that show a pizza first and finish wiring afterwards end up with dead rows, an empty list or no status. Setting any of these three late should take effect on the form already submitted, without registering duplicate status listeners. Screens that configure everything up front should see no difference.

The view takes three pieces of order-dependent setup besides the form itself: onToppingClicked, the adapter from setAdapter, and the showStatus argument of submit. Each is consumed at one moment only. The click handler is copied into the ToppingAdapter when getAdapter builds it, the adapter is looked up when a form is pushed, and showStatus is considered only when the form differs from the held one. The header comment says outright that the first two must come before the first submit, so this ordering rule is a known limit, and nothing signals when a caller breaks it.

The rule is easy to break. ViewToppingNPizzaBinding exposes the ToppingView as a public field, so any code holding that binding can submit a form in one place and assign a handler in another. I want the view to accept setup in any order, and the natural meaning of a late setting is that it applies to the form the view already holds.

For the click handler, the simplest answer is a setter that stores the value and passes it to the default adapter if one exists. Another option is to give the adapter a permanent lambda that looks up the property on every click. I reject that because the adapter would then hold a non-null callback even when nobody has set one, and ToppingAdapter may treat null differently, for instance by making rows inert. Passing the value through keeps null as null. It does rely on ToppingAdapter reading its callback at click time, which is probably so but should be checked.

The setter must not find its target by casting mToppingAdapter to ToppingAdapter. A factory given to setAdapter may itself return a ToppingAdapter with its own handler, and a cast would overwrite that handler. So I remember separately the adapter that getAdapter built, and forget it as soon as setAdapter installs another. A supplied adapter never receives onToppingClicked from this view today, and that remains the case.

For a late adapter, setAdapter currently stores the reference and stops. The submitted form has already gone to the previous adapter, and submitting it again is stopped by the equality check, so the new adapter gets nothing until an unequal form comes along. Submitting the held form to the new adapter inside setAdapter closes that gap. If no form is held yet, nothing is sent and the first submit does the work as before. If the factory returns the very adapter already in use, I return early, because a second submit of the same form to it could repeat whatever setup that adapter performs. The type check still comes first, so a factory result that is not a RecyclerView.Adapter throws before any field changes.

The status case needs more care. The equality check in submit is valuable, since it keeps repeated submits from rebuilding the list and piling up listeners, so I keep it and let only the status request through. A flag records whether the status has been started for the held form. It is cleared when a different form arrives and set when the listener is registered, so asking for the status repeatedly costs one registration per submitted form.

Equality also raises the question of which object the status should follow. The form passed the second time may be equal to the held one yet be a separate instance. The list was given the held form, so changes made through the list probably land there, and a listener on the other instance could stay silent. I therefore start the status on the held form.

Take a form A submitted first as submit(A) and then as submit(A, true). Under the present lines the second call finds mForm equal to A and returns, so viewYourTopping is never updated for A and no listener is added. Under the new lines the second call starts the status: one listener on A and one immediate update. A third submit(A, true) finds the flag set and adds nothing. With submit(A) followed by setAdapter returning adapter X, X receives no form today and receives A once afterwards.

Some behaviour I deliberately leave alone. Resubmitting an equal form with showStatus false does not switch a running status off, because false is the default and a plain resubmit should not be read as a request to hide anything. A listener registered on an earlier form also stays there once another form is submitted, as now. The header comment and the comment on onToppingClicked both describe the old ordering rule, so they have to change too.

Tests should pin down the late orderings: a handler assigned after submit fires on a row click, clearing it to null reaches the default adapter, and a handler never overwrites the one on a supplied ToppingAdapter. They should also check that a late adapter receives the held form exactly once, that a factory returning the current adapter triggers no further submit, and that two status requests for one form register a single listener. One up-front case, with handler and adapter set before submit(form, true), guards the existing path.

@@ -2,8 +2,8 @@
  * Hosts a pizza's topping list. The view inflates its binding, and submit pushes a PizzaForm into
  * an IToppingAdapter bound to the RecyclerView, toggling the card and crust title by whether the
  * form is empty. The adapter comes from setAdapter or, failing that, from a ToppingAdapter that
- * getAdapter builds lazily. So setAdapter and onToppingClicked must be set before the first submit
- * to take effect.
+ * getAdapter builds lazily. setAdapter, onToppingClicked and showStatus may each arrive after the
+ * first submit; they then apply to the form the view already holds.
  */
 package com.vallaro.general.base.topping
 
@@ -37,10 +37,24 @@
     private var mToppingAdapter: IToppingAdapter? = null
     private var mForm: PizzaForm? = null
     /**
-     * Read only when getAdapter builds the default ToppingAdapter, so assigning it after the first
-     * submit does not reach that adapter.
+     * The ToppingAdapter built by getAdapter, kept apart because only that one takes
+     * onToppingClicked. Null until it is built and after setAdapter has replaced it.
+     */
+    private var mDefaultAdapter: ToppingAdapter? = null
+    /**
+     * Whether the status view already follows mForm, so that its listener is added only once.
+     */
+    private var mStatusShown = false
+    /**
+     * Passed to the default ToppingAdapter when getAdapter builds it, and again on every later
+     * assignment. An adapter from setAdapter never receives it.
      */
     var onToppingClicked: ((extra: ToppingExtra, isEdit: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mDefaultAdapter?.onToppingClicked = value
+        }
+
     init {
         // attachToRoot true adds the inflated layout as a child of this LinearLayout.
         viewBinding = ViewToppingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +76,14 @@
         // The factory's result must also be a RecyclerView.Adapter; otherwise it throws, and
         // mToppingAdapter keeps its previous value.
         if (adapter is RecyclerView.Adapter<*>) {
+            // The adapter already in use has the form, so it is not submitted twice.
+            if (adapter === mToppingAdapter) {
+                return
+            }
             mToppingAdapter = adapter
+            mDefaultAdapter = null
+            // A form submitted earlier went to the previous adapter, so the new one needs it now.
+            mForm?.let { adapter.submit(it) }
         } else {
             throw IllegalStateException("${adapter::class.java.simpleName} should be RecyclerAdapter")
         }
@@ -73,12 +94,17 @@
     }
 
     fun submit(form: PizzaForm, showStatus: Boolean = false) {
-        // Compares with equals, so resubmitting an equal form skips all work, including listener
-        // registration.
-        if (mForm == form) {
-           return
+        // Compares with equals, so resubmitting an equal form leaves the list alone. It can still
+        // start the status, on the form held here, since that is the one the list was given.
+        val current = mForm
+        if (current != null && current == form) {
+            if (showStatus) {
+                startStatus(current)
+            }
+            return
         }
         mForm = form
+        mStatusShown = false
         doSubmit(form, showStatus)
     }
 
@@ -89,13 +115,20 @@
         hasToppings.show(viewBinding.cardTopping + viewBinding.tvTitleCrustNSize)
         getAdapter().submit(form)
 
-        if (!showStatus) {
+        if (showStatus) {
+            startStatus(form)
+        }
+    }
+
+    private fun startStatus(form: PizzaForm) {
+        if (mStatusShown) {
             return
         }
+        mStatusShown = true
         val onFormChanged: () -> Unit = {
             viewBinding.viewYourTopping.update(form, true)
         }
-        // Each showStatus submit of a new form adds another listener; the direct call that follows
+        // The first status request for each submitted form adds a listener; the direct call below
         // renders the current state before any change fires.
         form.addOnChangedListener { onFormChanged() }
         onFormChanged()
@@ -105,6 +138,7 @@
         if(mToppingAdapter == null){
             val adapter = ToppingAdapter(viewBinding.rcTopping)
             adapter.onToppingClicked = onToppingClicked
+            mDefaultAdapter = adapter
             mToppingAdapter = adapter
         }
         return mToppingAdapter!!
